The shared audio player always plays at full level. The raw click and magic effects play this way, and so do recordings played from a path. A caller has no way to turn them down or silence them, for example when the app wants quieter effects during a live class or a user wants effects muted. The player should have an adjustable output level and a mute option. The level should be kept across sounds, so each new clip starts at the chosen loudness rather than at full volume. Muting must not lose the chosen level. Existing play, pause, resume and stop behaviour must stay as it is.

Today every sound goes through a freshly built MediaPlayer. Both playRawResource and playSource reset and release any existing player, create a new one and set the stream type to STREAM_MUSIC. They then set the data source, prepare and start. Nothing in either path touches the player's volume, so every clip plays at the MediaPlayer default of full level. The instance holds no state that says otherwise; apart from the player itself, the only field is the looping flag, and that flag is only stored.

The gap is that loudness is fixed. The singleton plays the click and magic effects from several screens, and a separate instance plays recordings from a path. No caller can make any of them quieter. Because a new MediaPlayer is built for every sound, a caller could not even reach in and adjust it: the player is private and is replaced on the next play call. So loudness has to be a setting of this class. Each player it creates must pick up that setting.

I store the level as a float field, volume, that defaults to 1.0f, so an untouched instance sounds exactly as it does now. Next to it I keep a separate boolean, muted. I keep mute apart from the level because the task asks that muting not forget the chosen level. If mute were just setVolume(0), unmuting would need the caller to remember the old value. With two fields, the effective level is 0 while muted and the stored volume otherwise.

A private applyVolume helper computes that effective level and passes it to mediaPlayer.setVolume(level, level) when a player exists. Both play paths call it right after setAudioStreamType, before setDataSource. That ordering matters: the sound must never begin at full level and then drop. MediaPlayer accepts setVolume in the Idle state, so calling it on a brand-new player is legal. If it ever threw, the existing catch blocks would release the player as they do for any other setup failure, so the error handling stays the same.

The public setVolume and setMuted store their value and then call applyVolume too. A sound that is already playing or paused therefore changes at once, and later sounds pick the value up when their player is built. When no player exists, because stop() ran, a raw clip finished and was released by onPlaybackComplete, or a play attempt failed and nulled the field, applyVolume does nothing. The value then waits for the next play call. In playSource a finished player is not released, so it stays in the completed state, where setVolume is also valid. Every non-null player the field can hold is in a state that accepts the call.

setVolume clamps its input with Math.max(0f, Math.min(1f, volume)), because MediaPlayer expects a scalar between 0 and 1. Clamping alone does not handle NaN: Math.min(1f, NaN) gives NaN, and so does the outer max. So I check Float.isNaN first and ignore such a call, keeping the previous level. Silently turning NaN into 0 or 1 would be a guess about what the caller meant. Keeping the last good value is the least surprising choice, and the javadoc says so.

Two examples. Today, playRawResource with R.raw.click_sing plays at full level, and there is nothing to call to change it. With the change, setVolume(0.3f) followed by the same call builds the new player, sets it to 0.3 on both channels before the data source is set, and plays the click at that level. If setMuted(true) follows while the click is still going, the current player drops to 0 and getVolume() still returns 0.3. setMuted(false) then brings the player back to 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. setVolume(Float.NaN) leaves the stored value untouched.

I add getters, getVolume and isMuted, so a settings screen can show the current state without tracking it separately. Callers need to read what they set, so these are part of the feature. I do not synchronise the new methods. The existing play, pause and stop methods are not synchronised either, and the callers are probably all on the main thread. Adding a lock only here would suggest a guarantee the class does not give.

I considered finally applying the looping flag instead. The javadoc on setLooping admits the flag is never passed to the player. But the recording view probably uses that flag as its own "ready to play again" marker: it checks isLooping() before playing, sets it to false right after, and sets it to true later. Wiring the flag into MediaPlayer.setLooping could make those recordings repeat without end. So that flag and its comment stay exactly as they are. Volume has no such existing user, so adding it breaks nothing.

Because settings live per instance, the singleton's level covers the raw effects played from the presenter, dialogs and buttons. The recording view creates its own instance with new AudioPlayer(), so its volume is probably independent and starts at full level. That is acceptable and perhaps even wanted. I mention it in the class javadoc by saying the settings carry over to every sound that player starts. No constructor is added, so the default public constructor the recording view and the unit test rely on still works.

Beyond the class javadoc, the new fields, the two one-line calls in the play paths, the private helper placed after onPlaybackComplete, and the public setters and getters after isLooping, nothing else needs to change. pause, resume and stop keep their bodies. The completion listener setup and the resource descriptor handling are untouched. No existing comment becomes false: the playSource javadoc about synchronous prepare and swallowed failures still holds.

A test should pin down the clamping and NaN behaviour through getVolume: 1.5f gives 1.0, -2f gives 0.0, and NaN keeps the last value. It should check that mute keeps the level: after setVolume(0.4f) and setMuted(true), getVolume() is still 0.4 and isMuted() is true. The existing test sequence of three playSource calls, a pause and a stop should run unchanged with a volume set beforehand. On a device or under a shadowing framework, a check would also confirm that a newly created player receives the stored level before start.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton holding at most one MediaPlayer; starting any new sound stops the current
- * one.
+ * one. The volume and mute settings are kept on the instance and carry over to every sound it
+ * starts.
  */
 public class AudioPlayer {
 
@@ -15,6 +16,10 @@
 
     private MediaPlayer mediaPlayer;
     private boolean looping;
+    // Output level in [0, 1] for both channels; every new player starts at this level.
+    private float volume = 1.0f;
+    // While muted the level above is kept but the player is driven at 0.
+    private boolean muted;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -38,6 +43,7 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
             mediaPlayer.prepare();
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Pushes the effective level to the current player, if any. Called right after a player is
+     * created so a sound never starts at the MediaPlayer default of full volume.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
      * Prepares synchronously, so a remote path blocks the calling thread until buffered; any
      * failure is swallowed.
      */
@@ -76,6 +93,7 @@
             // 初始化 MediaPlayer
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             // 设置音频数据源
             mediaPlayer.setDataSource(playPath);
 
@@ -122,4 +140,33 @@
     public boolean isLooping() {
         return looping;
     }
+
+    /**
+     * Sets the output level for the current sound and every later one. Values are clamped to
+     * [0, 1]; NaN is ignored and the previous level is kept.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the current sound and every later one without forgetting the level set by
+     * setVolume; unmuting restores that level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
